The scale that findScale works out is only ever for one fixed size, 2133 by 2112, so a screen that opens this activity has no way to get a scale for a picture of its own. Let the caller pass a size when launching, as the int extras "width" and "height", and receive the matching scale back as the activity result in the int extra "scale". The limits of 1213 and 244 stay as they are. A launch without a usable size must behave as it does now, and findScale() must keep returning 16.

findScale takes no arguments. It sets op to 2133 and mp to 2112, then doubles dk from 1 while op / dk is at least 1213 or mp / dk is at least 244. The loop is a general one, but because both sizes are locals the method can only ever give 16. On top of that, onCreate just runs checkAll, whose helpers' return values are ignored according to the header comment, so the number never leaves the activity.

Two things are therefore needed: the loop has to work on a size it is given, and a size has to come in and a scale go out. For the first, I give findScale a form that takes a width and a height, and let the no-argument method call it with 2133 and 2112. That keeps a single loop, and the existing method still answers 16, since 2112 / 8 is 264, which is too large, while 2112 / 16 is 132 and 2133 / 16 is 133.

For the second, an activity already has a natural channel: extras on the launching Intent and a result Intent on the way back. A public field or a static holder would also carry the number, but the caller would have to know when to read it, and a static would mix up two launches. With extras the request and the answer belong to one launch. The three extra names become public constants so that callers in this program need not retype the strings.

The present code does not say which of op and mp is a width. I have to pick, and I take the one tested first, op with its limit of 1213, as the width, and mp with 244 as the height. I name the two limits accordingly, and the comment on the new method says that both are exclusive, because the loop compares with >= and a side exactly at its limit still gets halved.

Take a launch with 800 by 600. Today the extras go unread, findScale() gives 16 whatever was sent, and this code hands nothing back. With the change the width already fits, the height goes 600, 300, 150, and the result carries a scale of 4. At the edge, 1212 by 243 gives 1, whereas 1213 by 100 gives 2, since 1213 is not below the limit and 1213 / 2 is 606.

A missing extra reads as 0 through getIntExtra, and a zero or negative side is no picture size. In both cases I return before touching the result, so a launch that sends nothing usable keeps the platform's default result and goes on as before. Without that check, a negative size would pass straight through the loop and come back as 1, which looks like a real answer. Very large sizes are safe too: even Integer.MAX_VALUE as the height stops at 16777216, long before dk could overflow.

The result is set at the end of onCreate, after the layout, warmUp and checkAll have run in their usual order. The activity does not finish itself, because today it stays open and the request is only for an extra answer; the caller receives the scale once the screen closes. If the activity is recreated, onCreate reads the same Intent and sets the same result again, so nothing has to be saved. A caller does have to launch for a result, otherwise the answer goes nowhere.

The header comment describes what the activity does on launch, so it gains a sentence about the size and the answer. A test should pin findScale() at 16, the pairs 800 by 600, 1212 by 243 and 1213 by 100 at 4, 1 and 2, and then the launch itself: RESULT_OK with the scale when both extras are positive, and no result set when either one is missing, zero or negative.

@@ -3,10 +3,14 @@
  * turn and ignores what they return. The flag getters isDisabled, isOff, isClosed and isInactive
  * give false and isReady gives true; parseValue and parseRatio both parse 133.33 with 1.0 as their
  * fallback, and the two text helpers both give "1212".
+ *
+ * When the launching Intent carries a positive width and height, the activity result holds the
+ * scale that findScale gives for that size.
  */
 package com.ixlerix.datarec.recover.e4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +21,16 @@
 import java.text.DecimalFormat;
 
 public class Kb36Activity extends Activity {
+
+    /** Int extras of the launching Intent: the size to find a scale for. */
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "height";
+
+    /** Int extra of the result Intent: the scale for the requested size. */
+    public static final String EXTRA_SCALE = "scale";
+
+    private static final int WIDTH_LIMIT = 1213;
+    private static final int HEIGHT_LIMIT = 244;
 
     public Float roundValue() {
         BigDecimal bd = new BigDecimal(12.3333F);
@@ -64,12 +78,18 @@
     }
 
     public int findScale() {
-        int dk = 1;
-        int mp = 2112;
-        int op = 2133;
         // Returns 16: doubling stops once 2133/dk < 1213 and 2112/dk < 244, which first holds at
         // dk = 16.
-        while (op / dk >= 1213 || mp / dk >= 244) {
+        return findScale(2133, 2112);
+    }
+
+    /**
+     * Gives the smallest power of two that brings both sides below their limits. The limits are
+     * exclusive: a side that equals its limit is still halved.
+     */
+    public int findScale(int width, int height) {
+        int dk = 1;
+        while (width / dk >= WIDTH_LIMIT || height / dk >= HEIGHT_LIMIT) {
             dk *= 2;
         }
         return dk;
@@ -111,5 +131,18 @@
         ValueFinder ob = new ValueFinder();
         ob.warmUp();
         this.checkAll();
+        reportScale();
+    }
+
+    private void reportScale() {
+        int width = getIntent().getIntExtra(EXTRA_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            // No usable size was sent, so the default result stays in place.
+            return;
+        }
+        Intent answer = new Intent();
+        answer.putExtra(EXTRA_SCALE, findScale(width, height));
+        setResult(RESULT_OK, answer);
     }
 }
